When the activities list is busy with a request, for example fetching the next page while the user scrolls, any refresh asked for in the meantime is silently dropped. That refresh usually carries a new category, type, date range or area. The list then keeps showing rows for the old filter while the screen around it shows the new one, and the user has to change the filter again. A refresh asked for during a running request should not be lost. Only the newest one matters, and it should run as soon as the current reply arrives. The outdated reply should not be shown in its place.

Today getActivitiesList guards against overlapping requests with two flags, isLoadMore and isRefreshing. Once either is set, the method returns straight after the isFirstIn block, with no request and no record of the call. Only the reply callback clears the flags. That keeps the page counter and the list consistent, but it treats every call made during that time as something to throw away. A load more from the scrolling list can safely be thrown away. A refresh cannot.

A refresh is how the host screen applies a new filter. The host passes its current typeid, type, start and end time and area straight into getActivitiesList with OPTION_REFRESH, and it sets isFirstIn to true just before some of those calls. Suppose the list is fetching page 2, so currentPage is 2 and isLoadMore is true, and the user picks category 3. The call shows the progress dialog because isFirstIn is true, then returns on the busy check. The page 2 reply arrives, dismisses the dialog, and appends more unfiltered rows. Nothing ever asks for category 3. The count text and the rows describe the old filter, while the host believes the new one is in effect.

I want a refresh that arrives while busy to be remembered and sent once the running request has finished. Only the latest refresh matters, because two filter changes in quick succession should end on the second one. So one slot of pending arguments is enough, and a later refresh simply overwrites it. I keep a boolean for whether a refresh is waiting, plus its typeid, type, start time, end time and area. Load more calls made while busy are still dropped, because the list keeps asking while it scrolls and the next page makes no sense once a refresh is queued anyway.

I considered queueing every call, or letting a refresh cancel the in-flight request. A queue would replay stale load mores against a list that is about to be replaced. Cancelling would need support from RemoteDataHandler that this class does not use. A single pending slot drained from the reply callback matches how the class already works: one request in flight, and the callback as the only place that ends a request.

The next question is what to do with the reply that arrives while a refresh is waiting. Applying it would briefly show rows for the old filter and overwrite the count text with the old total, only for the refresh to replace both a moment later. It can also do worse. A page 2 reply would append to the old rows, and the success branch would then report onLoadMore with a size comparison that means nothing for the new filter. So at the top of dataLoaded, when a refresh is pending, I drop the reply entirely. I do not parse it, touch the list, write the count or hide the refresh hint. Instead I end the old request and start the waiting one.

Ending the old request has to leave the state just as the existing failure path would, so the listener sees a consistent story. For a superseded load more I clear isLoadMore, step currentPage back, and report onLoadMore(true), which is what the trailing block does for a reply that is empty or does not parse. Stepping the page back matters even though the refresh resets it to 1. The listener may react to onLoadMore by asking for another page before the refresh goes out, and without the step back that request would skip a page. For a superseded refresh I clear isRefreshing but do not call onRefresh. The waiting refresh reports on its own reply, and reporting twice would let the host stop its refresh indicator while the real request is still running.

After that I send the waiting refresh through getActivitiesList itself, so the usual rules still apply. The pending slot is cleared before the call. If the listener's onLoadMore has meanwhile started another request, getActivitiesList finds the fragment busy and stores the same arguments as pending again, and they are sent on the next reply. If the fragment is no longer added, getActivitiesList would return at once, so I check isAdded first and dismiss the dialog in that case rather than leave it hanging.

The progress dialog needs care. The dialog is shown in getActivitiesList before the busy check, and by then isFirstIn has already been cleared. If the superseded reply dismissed it, the refresh would run with no dialog at all. So the superseded path leaves the dialog showing, and the refresh's own reply dismisses it through the existing code, whether that reply succeeds or fails. If the dialog was never shown, those dismiss calls are harmless, as they already are in the callback today.

Two cases need no extra handling. A pending refresh can only be set while a flag is set, so a request sent with some other option, which sets no flag, is never superseded unless a flagged request runs beside it. The callback and getActivitiesList both run on the main thread, so nothing can set the pending slot halfway through a reply. Checking once at the top of dataLoaded is therefore enough. I also do not need a drain at the end of the normal path. Any refresh the listener asks for there arrives after the relevant flag has been cleared, and it is sent directly.

Here is the example again under the new rules. Page 2 is in flight and category 3 is chosen. The refresh is stored, and the dialog is shown because isFirstIn was true. When the page 2 reply arrives, it is dropped: currentPage goes from 2 back to 1, isLoadMore is cleared, and the listener hears onLoadMore(true). A request then goes out with typeid 3, currentPage 1 and isRefreshing set. Its reply clears the list, fills it with category 3 rows, writes their number, reports onRefresh, and closes the dialog. If the user picks category 3 and then category 5 before page 2 returns, only category 5 is sent.

The comments need to follow. The class header says the flags allow one request at a time and nothing about the drop, but the field comment states outright that further calls return without a request while a flag is set. That is no longer true for refreshes, so I rewrite it. I also extend the header and the method's parameter notes to say that a refresh made while busy waits and supersedes the reply in flight.

For the public surface, getActivitiesList keeps its signature, and calls made while idle behave exactly as before, so the host's existing calls compile and work unchanged. The visible difference is the one asked for. A refresh during a running request now happens, and the listener hears onLoadMore for a superseded page on the reply itself, as before, but always with result true.

A test with a fake RemoteDataHandler callback should pin this down. Start a load more and issue two refreshes with different typeids before completing it. Completing the first reply must not change the list and must report onLoadMore(true) exactly once. Exactly one new request must go out, carrying the second typeid with currentPage 1. Completing that must produce a single onRefresh. A second test should start a refresh, queue another with a different area, and check that the first reply reports no onRefresh while the second does.

@@ -2,9 +2,11 @@
  * Loads a paged list of activities from the server into an AutoListView and opens DetailsActivity
  * for the tapped row. getActivitiesList is the single entry point: onCreateView makes the first
  * call, and other code can call it because it is public and takes ActivityFragment.OPTION_REFRESH
- * or OPTION_LOADMORE. The isRefreshing and isLoadMore flags allow one request at a time. The
- * asynchronous callback clears them and reports the outcome to the OnLoadDataListener set through
- * setmOnLoadListener. Request parameters live in one shared map that each call updates. The list
+ * or OPTION_LOADMORE. The isRefreshing and isLoadMore flags allow one request at a time. A refresh
+ * asked for while a request is running is not dropped: its arguments are kept, the running reply
+ * is discarded when it arrives, and the refresh is sent then. The asynchronous callback clears the
+ * flags and reports the outcome to the OnLoadDataListener set through setmOnLoadListener. Request
+ * parameters live in one shared map that each call updates. The list
  * field is the object the adapter shows, so changes appear after notifyDataSetChanged.
  */
 package com.zenmelia.yinghuochong.ui.fragments;
@@ -78,11 +80,23 @@
     public boolean isFirstIn = true;
     private MyProcessDialog dialog;
     /**
-     * While either busy flag is set, further getActivitiesList calls return without sending a
-     * request; only the reply callback clears them.
+     * While either busy flag is set, getActivitiesList sends no new request: a load more is
+     * dropped and a refresh waits as the pending refresh below. Only the reply callback clears
+     * them.
      */
     private boolean isLoadMore;
     private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The arguments of the
+     * latest such call are kept below and sent once the running request's reply arrives; an
+     * earlier waiting refresh is replaced, since only the newest filter matters.
+     */
+    private boolean hasPendingRefresh;
+    private int pendingTypeid;
+    private int pendingType;
+    private String pendingStartime;
+    private String pendingEndtime;
+    private String pendingAreaid;
     @ViewInject(R.id.rlRefresh)
     RelativeLayout rlRefresh;
     @ViewInject(R.id.tvHint)
@@ -172,6 +186,8 @@
      * endtime--结束搜索时间
      * areaid--地区id
      * --需要的其他参数为当前页数currentPage和页容量pageSize=10,数据类型systype=1
+     * While a request is running, a refresh waits and replaces the reply in flight; a load more
+     * is dropped.
      */
     public void getActivitiesList(int typeid, int type, int option, String startime, String endtime, String areaid) {
         // Returns when the fragment is not attached, since the request and the callback use the
@@ -181,7 +197,20 @@
             isFirstIn = false;
             dialog.show();
         }
-        if (isLoadMore || isRefreshing) return;
+        if (isLoadMore || isRefreshing) {
+            // A refresh usually carries a new filter, so it is remembered instead of dropped and
+            // sent after the running request's reply. A second refresh before then replaces the
+            // first. Load more calls are still dropped, as the list keeps asking while it scrolls.
+            if (option == ActivityFragment.OPTION_REFRESH) {
+                hasPendingRefresh = true;
+                pendingTypeid = typeid;
+                pendingType = type;
+                pendingStartime = startime;
+                pendingEndtime = endtime;
+                pendingAreaid = areaid;
+            }
+            return;
+        }
 
         // Load more moves to the next page before sending; refresh resets the page and the total
         // count. Any other option resends the current page without setting a flag, so its reply
@@ -221,6 +250,13 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 Log.i("aaa", "活动列表的参数：" + String.valueOf(params));
+
+                // A refresh was asked for while this request ran, so this reply belongs to an
+                // older filter or page. It is not shown; the waiting refresh is sent instead.
+                if (hasPendingRefresh) {
+                    discardSupersededReply();
+                    return;
+                }
 
                 String json = data.getJson();
                 Log.d(TAG, "FragmentActivities    getActivitiesList.....1");
@@ -329,6 +365,41 @@
         });
     }
 
+    /**
+     * Ends a request whose reply is no longer wanted because a refresh is waiting. Its rows are
+     * not shown, the dialog stays up for the waiting refresh, and the busy flags are cleared so
+     * that refresh can be sent.
+     */
+    private void discardSupersededReply() {
+        if (isLoadMore) {
+            // Handled like a failed page: the page goes back and the listener hears the load
+            // more end, so a load more it starts now asks for the right page.
+            isLoadMore = false;
+            currentPage--;
+            if (mOnLoadListener != null)
+                mOnLoadListener.onLoadMore(true);
+        }
+        // A superseded refresh is not reported: the waiting refresh reports in its place.
+        isRefreshing = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the waiting refresh with its stored arguments. If another request has started in the
+     * meantime, getActivitiesList stores them as pending again.
+     */
+    private void runPendingRefresh() {
+        if (!hasPendingRefresh) return;
+        hasPendingRefresh = false;
+        if (!isAdded()) {
+            // No request will follow, so nothing else would close the dialog.
+            dialog.dismiss();
+            return;
+        }
+        getActivitiesList(pendingTypeid, pendingType, ActivityFragment.OPTION_REFRESH,
+                pendingStartime, pendingEndtime, pendingAreaid);
+    }
+
     public OnLoadDataListener getmOnLoadListener() {
         return mOnLoadListener;
     }
